The audio browser state's copy cannot replace the content. Every other field has an argument and a bit in the keep-old mask, but contentData has neither. Bit 2 is documented as doing nothing, and the old content is always carried over. Code that loads a new listing therefore has to fall back on the six-argument constructor, which skips the checks copy performs. Callers also have no way to change content and one other field in a single step. copy should be able to take new content like every other field, under the same mask convention. Every existing call must keep behaving exactly as it does today.

Today copy takes replacement values for loadingStatus, searchQuery, selectedTrack, downloadedTrack and lastChosenItem, plus an int mask. Each set bit means "ignore the argument and keep the old field": 1, 4, 8, 16 and 32. Bit 2 sits in the gap where contentData would naturally go. The javadoc says it has no effect, and the body has a comment admitting that contentData has no parameter. The local is simply assigned from audioBrowserState.contentData, so whatever mask a caller passes, the new state holds the old content.

For a browser screen this is a real gap. Loading status and content change together: a load finishes and the content arrives. With the present method, a caller can flip loadingStatus through copy but gets the stale contentData back. To install new content it has to call the constructor directly. The view model already builds its initial state that way. The constructor performs none of the eg.c_2.E checks that copy runs on loadingStatus, contentData and searchQuery. The comment in copy says those three are dereferenced by hashCode without a null test, so a state built directly with null content only fails later, when it is hashed. Routing content changes through copy keeps the checks in one place.

The fix I want gives copy a contentData argument and makes bit 2 mean what the numbering always implied: keep the old contentData. The mask then reads uniformly as 1, 2, 4, 8, 16, 32 across the six fields, in the same order as the constructor's parameters. I put the new argument between loadingStatus and the search string for the same reason, so argument position, constructor order and bit order all agree.

The tricky part is compatibility. Other parts of the program may call the seven-argument copy and rely on content being preserved, and a caller may pass a mask with bit 2 clear precisely because that bit never mattered. Changing the existing signature would break compilation for such callers. Giving bit 2 meaning on the old signature would need an argument it does not have.

So I keep the seven-argument copy as it is declared and turn it into a one-line delegation to the new eight-argument copy. It passes null for the content and forces bit 2 on with i | 2. Because the bit is set, the null is never used and the old contentData is carried over, exactly as before. The other bits are passed through unchanged, so loadingStatus, searchQuery, both tracks and lastChosenItem behave identically. Since the content is the old one, its eg.c_2.E check sees the same value it sees today.

I considered an alternative the code itself invites: leaving copy alone and adding a small method that only swaps contentData. That would leave the mask with its odd hole, and it would force two calls, producing an intermediate state, whenever content and status change together. Fixing the mask keeps the single convention the rest of the method already uses.

An example under the present lines: take a state with loadingStatus L, contentData A and searchQuery "q". Suppose a caller wants new content B and status L2 while keeping the query and the last chosen item. It can only call copy with L2 and mask 36 (4 + 32). The result has loadingStatus L2, contentData A, searchQuery "q", and both tracks taken from the passed arguments. Content B cannot be expressed at all.

Under the new lines, the eight-argument copy with L2, B and mask 36 yields L2, B, "q", the passed tracks and the old lastChosenItem. With mask 38 (2 + 4 + 32), the same call ignores B and keeps A. The seven-argument call with L2 and mask 36 becomes the eight-argument call with mask 38, so it still yields A, as it does now.

Edge cases: if a caller passes null content with bit 2 clear, the contentData check through eg.c_2.E receives null. That matches how a null loadingStatus or searchQuery is treated today, so content gets the same protection as its neighbours instead of a silent carry-over. Overload resolution is unambiguous, since the two copies differ in arity (seven versus eight parameters), including for calls that pass null literals. The null-check comment stays accurate: the same three values are checked and the two tracks and lastChosenItem still are not. The return statement already builds the state from the local contentData, so it needs no change.

Comments have to follow. The class header should say copy takes replacement values for every field. The javadoc on the full copy must list bit 2 as contentData, drop the "no effect" remark, and update the worked example: with i = 36, the passed content is now taken as well. The javadoc on the seven-argument copy should state that it always keeps the old content whatever bit 2 says. The in-body comment claiming contentData has no parameter becomes false and goes, replaced by the same if-bit-set pattern the other fields use.

A test should pin down several things. The eight-argument copy with bit 2 clear installs the passed content, and with bit 2 set keeps the old one. The seven-argument copy yields the old content for masks both with and without bit 2, and its other fields are unchanged. Passing null content with bit 2 clear fails at the check rather than producing a state. The result of a content change also equals a state built through the constructor with the same six values, which exercises equals and hashCode on the new content.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the audio browser screen: loading status, content, search text, selected
  * and downloaded tracks, and last chosen item. New states come from copy, which takes replacement
- * values plus a bitmask naming the ones to ignore in favour of the old state. equals, hashCode and
+ * values for all six fields plus a bitmask naming the ones to ignore in favour of the old state.
+ * equals, hashCode and
  * toString cover all six fields.
  */
 package app.audio.browser;
@@ -19,17 +20,27 @@
     public final DurationTrackData selectedTrack;
 
     /**
-     * Each set bit in i keeps the old field and drops the matching argument: 1 loadingStatus, 4
-     * searchQuery, 8 selectedTrack, 16 downloadedTrack, 32 lastChosenItem; bit 2 has no effect.
-     * Example: i = 36 (4 + 32) keeps the old searchQuery and lastChosenItem and takes the passed
-     * loadingStatus and both tracks.
+     * Copy without a contentData argument. The old contentData is always kept, whatever bit 2 of i
+     * says; the other bits work as in the full copy below.
      */
     public static AudioBrowserState copy(AudioBrowserState audioBrowserState, LoadingStatus loadingStatus, String str, DurationTrackData durationTrackData, DurationTrackData durationTrackData2, BrowserItem browserItem, int i) {
+        return copy(audioBrowserState, loadingStatus, null, str, durationTrackData, durationTrackData2, browserItem, i | 2);
+    }
+
+    /**
+     * Each set bit in i keeps the old field and drops the matching argument: 1 loadingStatus, 2
+     * contentData, 4 searchQuery, 8 selectedTrack, 16 downloadedTrack, 32 lastChosenItem.
+     * Example: i = 36 (4 + 32) keeps the old searchQuery and lastChosenItem and takes the passed
+     * loadingStatus, contentData and both tracks.
+     */
+    public static AudioBrowserState copy(AudioBrowserState audioBrowserState, LoadingStatus loadingStatus, BrowserContent browserContent, String str, DurationTrackData durationTrackData, DurationTrackData durationTrackData2, BrowserItem browserItem, int i) {
         if ((i & 1) != 0) {
             loadingStatus = audioBrowserState.loadingStatus;
         }
-        // contentData has no parameter, so copy always carries over the old value.
-        BrowserContent contentData = audioBrowserState.contentData;
+        BrowserContent contentData = browserContent;
+        if ((i & 2) != 0) {
+            contentData = audioBrowserState.contentData;
+        }
         if ((i & 4) != 0) {
             str = audioBrowserState.searchQuery;
         }
